URL validation in the metric validator does not agree with what an HTTP client can actually request. A metric is thrown away when its URL has a character such as a pipe or a space in the path or query, when the URL has stray whitespace around it, or when the host differs only in letter case from a whitelisted domain. On the other side, a port such as 70000, which no request can use, is accepted. Metrics for real requests should be kept in the first three cases, and impossible ports should be rejected, so that the collected data is trustworthy.

The validator answers one question about the URL: does it describe a request that could have been made? The present lines get this wrong in both directions. The main cause is that the whole of metric.url goes to URI.create, which applies strict generic syntax to every component. HTTP clients are more lenient about what follows the host, so a request can succeed on the wire and its metric can still be dropped here as malformed.

Take an https URL with an ordinary host and the path and query /list?q=a|b. Today URI.create throws IllegalArgumentException because of the pipe. The catch block logs "getResultUrl throws exception %s" with the message and yields null, and the check that follows logs an invalid entry and returns false. A raw space or a curly brace in the query ends the same way. Nothing is wrong with the scheme, the host or the port, yet those are the parts the header comment says the URL is judged on.

That comment settles the approach for me. It asks for a usable host, an http or https scheme, no user info and a valid port, plus the whitelist match, and says nothing about path or query content. So I want to parse only the front of the URL, from the scheme to the end of the authority. For the example, URI.create then receives the scheme, the separator and the host, and succeeds. The pipe never reaches the parser, and the metric moves on to the later checks.

The alternative is to escape the offending characters and keep parsing the full string. I decide against it. It needs a table of which characters are legal in which component, a rule for a percent sign that does not start a valid escape, and care not to escape something twice. All that work would repair text that plays no part in the verdict. Cutting the string is shorter and has fewer ways to go wrong, and metric.url itself is only read, so whatever is reported later keeps the text it has.

The cut has to be exact. The authority begins after the first "://" and ends at the first slash, question mark or hash, or at the end of the string if none follows. All three terminators matter, because a query can follow the host directly with no path between them. The authority itself still goes through URI.create in full, so an illegal character inside the host part, a backslash for instance, keeps producing the exception and the rejection it produces now.

If there is no "://" at all, I hand the string over unchanged. Such a URL has no authority in the usual place, and it should fail just as it does today. A "://" that appears only later, say inside the query of a relative URL, may be cut at an odd spot, but the remainder has no http or https scheme in front of it, so the scheme and host requirements should still turn it away.

Whitespace around the URL is the second gap. The first check already trims characters up to space, but only to decide whether anything is left; the untrimmed metric.url is what gets parsed. A URL with one leading space therefore passes the blank check and then fails in URI.create. I want to trim once, test the result for emptiness and parse that same result. Null, the empty string and a string of spaces stay rejected before any parsing.

With the trimmed value known to be non-null at that point, the null branch around the try has nothing left to handle, so uri can come straight from the try expression. I keep both catch clauses and their log text as they are: a URL with a broken authority still has to end in a null uri and an invalid entry. The order is unchanged too, with blank input refused first and parse failures second.

The third gap is the whitelist comparison. Host names are not case-sensitive, but whitelistHost.contains(it) is. With "shop" listed, a host that begins with "Shop" gives false today, so inWhitelist becomes false for a host that is in fact covered. Ignoring case gives true. I leave the substring rule alone, since it is documented in the comment right there and apps probably rely on it. Every host that matches now still matches.

The port is the opposite fault. The condition accepts -1 and anything above 0, and URI only needs the digits to fit an Int. Port 70000 therefore satisfies port > 0 and passes, although port numbers stop at 65535. Bounding the range makes 70000 fail, while 65535, 1 and the absent port, which URI reports as -1, still pass. Port 0 is refused before and after. A metric with a larger port cannot come from a completed request, so no legitimate data is lost.

For callers, the noticeable effect is that some metrics now rejected become valid, and those with an impossible port become invalid. A URL with an ordinary port that passes today keeps passing, because the front of a string that parses also parses and yields the same scheme, host and port. The header comment says the URL must parse and needs a valid port, which becomes too loose a description, so it has to spell out the new rules, as do the comments beside each check.

Tests should pin both sides of each boundary on an otherwise complete metric. Pipes and spaces in the path, the query and a query directly after the host should be accepted, while the same characters inside the authority should be refused. Padded URLs should pass, and whitespace-only ones should fail. A mixed-case host should match a lower-case entry and the reverse, and an unlisted host should still fail. Ports 1 and 65535 should pass, and 0 and 65536 should fail.

@@ -1,8 +1,10 @@
 /*
  * Checks an HTTP/S performance metric in a fixed order, and the first failed check logs an invalid
- * entry and returns false. The URL must parse and must match the domain whitelist when the app
- * defines one. It also needs a usable host, an http or https scheme, no user info and a valid
- * port. After that, the metric needs a non-zero method, non-negative optional sizes and times, and
+ * entry and returns false. Whitespace around the URL is ignored, and its path, query and fragment
+ * are not judged. The rest must parse and must match the domain whitelist, in any letter case, when
+ * the app defines one. It also needs a usable host, an http or https scheme, no user info and
+ * either no port or one from 1 to 65535. After that, the metric needs a non-zero method,
+ * non-negative optional sizes and times, and
  * a positive duration and response-completed time.
  */
 package perf
@@ -19,29 +21,23 @@
 class UrlMetricValidator(val metric: PerfMetric, val context: Context) : Validator() {
 
     override fun isValid(): Boolean {
-        // A URL that is null, or that holds only whitespace or control characters (code points up
-        // to space), is rejected before parsing.
-        if (metric.url.let { it == null || it.trim { c -> c <= ' ' }.isEmpty() }) {
+        // Whitespace and control characters (code points up to space) around the URL are ignored.
+        // A URL that is null, or that holds nothing else, is rejected before parsing.
+        val url = metric.url?.trim { c -> c <= ' ' }
+        if (url == null || url.isEmpty()) {
             LOGGER.logInvalid()
             return false
         }
 
-        val url = metric.url
-
-        val uri = if (url != null) {
-            try {
-                // URI.create throws IllegalArgumentException on bad syntax. Both caught exceptions
-                // give a null uri, which the next check rejects.
-                URI.create(url)
-            } catch (e: IllegalArgumentException) {
-                LOGGER.logError("getResultUrl throws exception %s", e.message)
-                null
-            } catch (e: IllegalStateException) {
-                LOGGER.logError("getResultUrl throws exception %s", e.message)
-                null
-            }
-
-        } else {
+        val uri = try {
+            // URI.create throws IllegalArgumentException on bad syntax. Both caught exceptions
+            // give a null uri, which the next check rejects.
+            URI.create(schemeAndAuthority(url))
+        } catch (e: IllegalArgumentException) {
+            LOGGER.logError("getResultUrl throws exception %s", e.message)
+            null
+        } catch (e: IllegalStateException) {
+            LOGGER.logError("getResultUrl throws exception %s", e.message)
             null
         }
         if (uri == null) {
@@ -70,8 +66,10 @@
             // A missing host is left to the host check below.
             if (whitelistHost != null) {
                 // Matching is by substring, so a host passes when any listed entry appears
-                // anywhere inside it.
-                inWhitelist = DomainWhitelist.getDomains.any { whitelistHost.contains(it) }
+                // anywhere inside it. Host names are not case-sensitive, so letter case is ignored.
+                inWhitelist = DomainWhitelist.getDomains.any {
+                    whitelistHost.contains(it, ignoreCase = true)
+                }
             }
         }
 
@@ -101,9 +99,9 @@
         }
 
         val port = uri.port
-        // URI.port is -1 when no port is given. That value and any positive port pass, while 0
-        // fails.
-        if (!(port == -1 || port > 0)) {
+        // URI.port is -1 when no port is given. That value and ports from 1 to MAX_PORT pass, while
+        // 0 and anything higher fail. URI itself only needs the port to fit in an Int.
+        if (!(port == -1 || port in 1..MAX_PORT)) {
             LOGGER.logInvalid()
             return false
         }
@@ -160,5 +158,29 @@
     companion object {
         @JvmField
         val LOGGER = AndroidLogger.getInstance()
+
+        // The highest port number that a request can use.
+        private const val MAX_PORT = 65535
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        // The first of these characters after the scheme separator ends the authority.
+        private val AUTHORITY_TERMINATORS = charArrayOf('/', '?', '#')
+
+        /**
+         * Returns the part of the URL up to the end of its authority, without path, query and
+         * fragment. URI is stricter about those than HTTP clients are, and none of the checks
+         * depends on them.
+         */
+        private fun schemeAndAuthority(url: String): String {
+            val separator = url.indexOf(SCHEME_SEPARATOR)
+            if (separator < 0) {
+                // There is no authority to cut after, so the URL is judged as it stands.
+                return url
+            }
+
+            val end = url.indexOfAny(AUTHORITY_TERMINATORS, separator + SCHEME_SEPARATOR.length)
+            return if (end < 0) url else url.substring(0, end)
+        }
     }
 }
